The application list can end up mixing rows that do not belong together. Answers come back from the server in whatever order they finish. Any answer that arrives still gets applied, even if the user has since picked another type or refreshed. A slow "load more" for the old type can be appended to the new type's rows. A failed reload after a type change can also leave paging pointing at page 1 of a type that is not the one on screen. Each answer should only ever affect the listing it was requested for. Superseded answers should be ignored, and a pull-to-refresh header should not be left spinning.

Today every request goes through loadApplyListData, which starts a thread and posts the parsed result to the handler with only the action code in arg1. The handler has no way to tell whether an answer still fits what is on screen. It trusts every message. Action 3 appends and raises pageNo, and actions 1, 2 and 4 replace the rows and set pageNo to 2.

That breaks as soon as two requests overlap. Take a user looking at ten rows of type 0, with tag 1 and pageNo 2. They scroll to the end, so a load-more for page 2 of type 0 starts and the tag goes to 2. Before it answers, they pick type 5 in the dialog. The callback sets typeId to 5, sets pageNo to 1 and calls initData. Suppose type 5's page 1 comes back first with four rows. The rows are replaced, pageNo becomes 2 and the tag becomes 3. Then the old type-0 page arrives with ten rows. It is action 3 with flag 1, so those ten rows are appended under the four type-5 rows, pageNo becomes 3 and the tag becomes 1. The list now shows fourteen rows of two types and offers to load more of a mix.

There is a second, quieter fault in the same place. The type dialog callback resets pageNo to 1 before the new first page has even been fetched. If that fetch fails, the failure panel appears, but the rows still belong to the old type while pageNo is 1 and typeId is the new one. A later load-more from the footer asks for page 1 of the new type and appends it to the old rows. The scroll listener and the footer retry both pass typeId, which is the type of the next reload, not the type of the rows they extend.

So there are two separate notions that the code currently folds into one. One is what the next first-page load should fetch. The other is which listing the rows, pageNo and load state belong to. I want to split them. typeId stays as the picked filter. A new listTypeId records the type of the rows shown. A reloadTypeId remembers what the latest first-page request asked for, so that the handler can move it into listTypeId once that answer is applied. pageNo then changes only when the handler applies an answer, which is why the pageNo = 1 in the dialog callback has to go. Its comment must say that paging restarts only on a successful answer.

To know whether an answer is still wanted, each request carries a serial in msg.arg2, a field nobody uses today. A new startReload raises loadSerial and records the action and type before calling loadApplyListData with page 1. A first-page answer is applied only if its serial equals loadSerial, so only the latest reload counts. Load-more requests go through a new startLoadMore. It passes pageNo, listTypeId and listSerial, which is the serial of the reload whose answer filled the current rows. A load-more answer is applied only while listSerial is unchanged.

I considered a simpler route: block load-more while a reload is pending, using a flag that the scroll listener and footer check. That leaves the load-more already in flight before the reload untouched, and that is exactly the case above. It also needs extra care when the reload fails and the tag is left at 2. Tagging by the listing's serial handles both cases. A load-more started before or during a reload is dropped only if a reload actually succeeded and replaced the rows. If the reload fails, the rows stay and the load-more answer still fits them, so it is applied and sets the tag itself. No load state gets stuck at 2, and no listener needs a new condition.

I also considered closing the gap by clearing the rows as soon as a new type is picked. That changes what the user sees during every type switch. It also does nothing for the out-of-order answers, because a late append would still land in the fresh list.

When an answer is dropped, the handler returns before any view is touched. That is right for the rows and the tag, since the answer that superseded it has set or will set them. One view still needs care. If a pull refresh (action 2) is superseded by a first load (action 1) from the Refresh button or a type change, nothing would ever call onRefreshComplete, because the handler calls it only for arg1 2 or 4. So the drop path closes the header when a stale 2 or 4 is dropped and the latest reload is action 1. If the newer reload is itself a 2 or 4, that answer closes the header. The progress dialog from initData needs nothing extra, because the newer answer still reaches dismissCustomDialog.

To keep the handler readable with this new bookkeeping, I am pulling the action switch apart into applyFirstPage and applyMorePage. The JSON parsing stays in the handler as it is, with its flag variable and its early loadFaillayout call for a null map. applyFirstPage keeps the present results. Flag 0 gives a toast for action 2 and the failure panel for the others. Success sets pageNo to 2, replaces the rows and now also moves reloadTypeId and loadSerial into listTypeId and listSerial. applyMorePage keeps the present results too: a non-empty page appends and raises pageNo, flag 0 gives the toast and tag 5 with the retry text, and an empty page is left to the common state block. The state block, the progress hiding, dismissCustomDialog and the refresh-complete calls stay where they are.

Replaying the example under the new lines: the first load carried serial 1, so listSerial is 1. The load-more for page 2 of type 0 carries serial 1. Picking type 5 raises loadSerial to 2 and leaves pageNo at 2. Type 5's answer carries 2, matches, and replaces the rows with four, setting listSerial to 2, listTypeId to 5, pageNo to 2 and the tag to 3. The type-0 answer then arrives with serial 1, which no longer equals listSerial, so it is dropped. The list keeps exactly four rows of type 5.

Second example: the same overlap, but type 5's first page fails. Nothing changes in listSerial, listTypeId or pageNo. When the type-0 page 2 arrives with serial 1, it still matches and is appended to the type-0 rows it belongs to. A later load-more asks for page 3 of type 0, not page 1 of type 5.

Other places have to follow. The file header describes the handler as taking every answer, so it needs a sentence about the serial. The field comments for pageNo and typeId need to reflect their narrower meaning. The comment on arg1 should mention arg2. The three call sites in the pull listener, the scroll listener and the footer retry switch to the new helpers, and initData calls startReload(1). The launcher only starts the activity, so nothing outside changes.

A test should pin down the ordering cases. A load-more answer arriving after a successful type change must be ignored. A load-more answer arriving after a failed type change must still be appended, with pageNo advanced for the old type. A pull refresh overtaken by a first load must still get its header completed. The plain cases of first load, refresh and paging must keep the same tags (1, 3, 4, 5) and footer texts as now.

@@ -2,9 +2,10 @@
  * Shows the current user's list of applications, ten rows per page, optionally filtered by a
  * workflow type picked in a single-choice dialog. Every load, refresh and load-more goes through
  * loadApplyListData. It fetches a page on a worker thread and posts the parsed JSON to the
- * handler, tagged with an action code. The handler replaces or appends rows in applyList and
- * advances pageNo. It then stores a load state in the list view's tag, which the scroll and footer
- * listeners read to decide whether another page may be requested. onCreate must run initView
+ * handler, tagged with an action code and a serial. The handler drops any answer that a newer
+ * request has superseded; otherwise it replaces or appends rows in applyList and advances pageNo.
+ * It then stores a load state in the list view's tag, which the scroll and footer listeners read
+ * to decide whether another page may be requested. onCreate must run initView
  * before initListener and initData, because both use the views it looks up.
  */
 package com.cytano;
@@ -70,15 +71,35 @@
 	private MyApplication appContext;
 	
 	/**
-	 * Read when a load-more request starts and passed to the worker thread as a parameter, so the
-	 * thread works on its own copy.
+	 * Next page a load-more asks for. It belongs to the rows in applyList and changes only when
+	 * the handler applies an answer. Read when a load-more request starts and passed to the worker
+	 * thread as a parameter, so the thread works on its own copy.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Starts at 0, the same number as the id of the "all" entry that showType puts first in the
-	 * dialog.
+	 * Type the next page-1 request asks for. Starts at 0, the same number as the id of the "all"
+	 * entry that showType puts first in the dialog.
 	 */
 	private int typeId=0;
+	/**
+	 * Type the rows in applyList belong to, so a load-more extends them with the same type even
+	 * after a new one was picked, while its first page is still loading or after it failed.
+	 */
+	private int listTypeId=0;
+	/** Type the latest page-1 request asked for; becomes listTypeId when its answer is applied. */
+	private int reloadTypeId=0;
+	/** Action code (1, 2 or 4) of the latest page-1 request. */
+	private int reloadAction=0;
+	/**
+	 * Serial of the latest page-1 request, raised by one each time one starts. Only the answer
+	 * carrying this serial may replace the rows.
+	 */
+	private int loadSerial=0;
+	/**
+	 * Serial of the page-1 request whose answer filled the rows shown now. Load-more requests
+	 * carry it, and their answers are applied only while it is unchanged.
+	 */
+	private int listSerial=0;
 	
 	private EditText etType;
 	private Button btnType;
@@ -176,9 +197,10 @@
 					lvApplyListFooterProgress.setVisibility(View.VISIBLE);
 					lvApplyListFooterMore.setVisibility(View.VISIBLE);
 					
-					// pageNo is the next page to fetch. The first load or a refresh sets it to
-					// 2, and each non-empty extra page adds one.
-					loadApplyListData(pageNo, 3, typeId);
+					// pageNo is the next page to fetch and listTypeId the type of the rows shown.
+					// The first load or a refresh sets pageNo to 2, and each non-empty extra page
+					// adds one.
+					startLoadMore();
 				}
 				
 			}
@@ -193,7 +215,7 @@
 		// and resets pageNo to 2.
 		lvApplyList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				loadApplyListData(1, 2, typeId);
+				startReload(2);
 			}
 		});
 		
@@ -206,7 +228,7 @@
 					lvApplyListFooterMore.setText(R.string.load_ing);
 					lvApplyListFooterProgress.setVisibility(View.VISIBLE);
 					
-					loadApplyListData(pageNo, 3, typeId);
+					startLoadMore();
 				}
 			}
 		});
@@ -263,8 +285,28 @@
 		});
 	}
 
+	/**
+	 * Starts a page-1 request with the given action (1, 2 or 4) for the type picked now. It takes
+	 * a new serial, so every page-1 request started earlier is superseded and its answer will be
+	 * dropped.
+	 */
+	private void startReload(int action) {
+		loadSerial += 1;
+		reloadAction = action;
+		reloadTypeId = typeId;
+		loadApplyListData(1, action, typeId, loadSerial);
+	}
+
+	/**
+	 * Asks for page pageNo of the type the rows shown belong to, tagged with the serial of those
+	 * rows; if a page-1 answer replaces them first, this answer will be dropped.
+	 */
+	private void startLoadMore() {
+		loadApplyListData(pageNo, 3, listTypeId, listSerial);
+	}
+
 	/** action: 1 初次加载, 2 下拉刷新, 3 加载更多, 4 刷新 */
-	private void loadApplyListData(final int pageNo,final int action, final int typeId) {
+	private void loadApplyListData(final int pageNo,final int action, final int typeId, final int serial) {
 		new Thread() {
 			public void run() {
 
@@ -291,8 +333,9 @@
 
 				msg.obj = mapResult;
 				// arg1 carries the action code, so the handler knows whether to replace or append
-				// the rows.
+				// the rows, and arg2 the serial, so it can drop an answer that has been superseded.
 				msg.arg1 = action;
+				msg.arg2 = serial;
 				msg.what = 0;
 				handler.sendMessage(msg);
 			}
@@ -307,6 +350,14 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			int action = msg.arg1;
+			// A page-1 answer counts only if no newer page-1 request has started; a load-more
+			// answer only while the rows it was asked to extend are still shown.
+			int currentSerial = action == 3 ? listSerial : loadSerial;
+			if (msg.arg2 != currentSerial) {
+				dropStaleAnswer(action);
+				return;
+			}
 			Map<String, Object> mapResult = (Map<String, Object>) msg.obj;
 			List<Map<String, Object>> listMap = null;
 			int flag;
@@ -337,46 +388,10 @@
 
 			// Actions 1 and 4 show the failure panel on flag 0, action 2 shows a toast, and action
 			// 3 switches the footer to retry mode.
-			switch (msg.arg1) {
-			case 1:
-			case 4:
-				if (flag == 0) {
-					loadFaillayout.setVisibility(View.VISIBLE);
-				} else {
-					// Page 1 has just been loaded, so the next load-more asks for page 2.
-					pageNo = 2;
-					applyList.clear();
-					applyList.addAll(listMap);
-					applyListAdapter.notifyDataSetChanged();
-				}
-				break;
-			case 2:
-				if (flag == 0) {
-					UIHelper.ToastMessage(ApplyListActivity.this, R.string.net_error);
-				} else {
-					pageNo = 2;
-					applyList.clear();
-					applyList.addAll(listMap);
-					applyListAdapter.notifyDataSetChanged();
-				}
-				break;
-			case 3:
-				// A failed or empty extra page leaves pageNo unchanged, so the same page is
-				// asked for again.
-				if (flag == 1 && listMap.size() != 0) {
-					pageNo += 1;
-					applyList.addAll(listMap);
-					applyListAdapter.notifyDataSetChanged();
-				} else {
-					// On an empty extra page with flag 1, the state is set below: a size of 0
-					// gives state 3.
-					if(flag == 0){
-						UIHelper.ToastMessage(ApplyListActivity.this, R.string.net_error);
-						lvApplyList.setTag(5);
-						lvApplyListFooterMore.setText(R.string.load_error_try_again);
-					}
-				}
-				break;
+			if (action == 3) {
+				applyMorePage(flag, listMap);
+			} else {
+				applyFirstPage(action, flag, listMap);
 			}
 
 			// 列表状态: 1 可加载更多, 2 加载中, 3 已全部加载, 4 无数据, 5 加载出错
@@ -416,6 +431,56 @@
 	};
 	
 	
+	/**
+	 * Applies the answer to the latest page-1 request. On success the rows, pageNo and the type
+	 * and serial they belong to are replaced; on failure they all stay those of the rows shown.
+	 */
+	private void applyFirstPage(int action, int flag, List<Map<String, Object>> listMap) {
+		if (flag == 0) {
+			if (action == 2) {
+				UIHelper.ToastMessage(ApplyListActivity.this, R.string.net_error);
+			} else {
+				loadFaillayout.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		// Page 1 has just been loaded, so the next load-more asks for page 2 of the same type.
+		pageNo = 2;
+		listTypeId = reloadTypeId;
+		listSerial = loadSerial;
+		applyList.clear();
+		applyList.addAll(listMap);
+		applyListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies a load-more answer to the rows it was asked to extend. A failed or empty extra page
+	 * leaves pageNo unchanged, so the same page is asked for again. On an empty extra page with
+	 * flag 1 the handler sets the state afterwards: a size of 0 gives state 3.
+	 */
+	private void applyMorePage(int flag, List<Map<String, Object>> listMap) {
+		if (flag == 1 && listMap.size() != 0) {
+			pageNo += 1;
+			applyList.addAll(listMap);
+			applyListAdapter.notifyDataSetChanged();
+		} else if (flag == 0) {
+			UIHelper.ToastMessage(ApplyListActivity.this, R.string.net_error);
+			lvApplyList.setTag(5);
+			lvApplyListFooterMore.setText(R.string.load_error_try_again);
+		}
+	}
+
+	/**
+	 * Throws away an answer that a newer request has superseded, leaving the rows, pageNo and the
+	 * load state to the newer answer. A pull header still waiting on a dropped refresh is closed
+	 * here when the newer request is a first load, because that answer does not close it.
+	 */
+	private void dropStaleAnswer(int action) {
+		if ((action == 2 || action == 4) && reloadAction == 1) {
+			lvApplyList.onRefreshComplete();
+		}
+	}
+
 	public void showType() {
 		etType.setEnabled(true);
 		// Assumes MyApplication.listMap is already filled; both tap listeners call this method
@@ -438,9 +503,9 @@
 						public void back(Map<String, Object> data) {
 							etType.setText(StringUtils.getString(data.get("name")));
 							typeId=Integer.parseInt(StringUtils.getInt(StringUtils.getString(data.get("id"))));
-							// A new type restarts paging; initData loads page 1 with action 1, and
-							// a successful answer sets pageNo to 2.
-							pageNo = 1;
+							// A new type restarts paging; initData loads page 1 of it with action
+							// 1, and only a successful answer sets pageNo to 2 and makes the rows
+							// belong to the new type. Until then pageNo stays that of the rows shown.
 							initData();
 						}
 					}, listMap);
@@ -456,6 +521,6 @@
 	private void initData(){
 		loadFaillayout.setVisibility(View.GONE);
 		showCustomDialog();
-		loadApplyListData(1, 1, typeId);
+		startReload(1);
 	}
 }
